When the free-trial list has no products, the adapter still reports two rows: the leading spacer and the "more" row. The home section that creates it with an empty list can therefore show a lone "more" row with no products beside it, until products arrive or for good if none do.

An empty product list should give an empty adapter: an item count of 0, with no spacer and no "more" row. As soon as there is at least one product, the spacer, the products and the "more" row should appear in the same positions as today.

The count is where the problem starts. `getAdapterItemCount` takes the superclass count and adds 2 whatever that count is. The two extra slots are there to frame products: a spacer ahead of them and a "more" row after them. Nothing asks whether there is anything to frame, so an empty list is treated as a list of length zero with a full frame around it.

This is an ordinary state for the adapter, not an exotic one. The section view holder that owns it constructs it with a new, empty `ArrayList`, so every instance begins with no products. Whatever the section does later, probably filling the list once data has loaded, there is a period in which the adapter has nothing of its own to show and still claims two rows. If no products ever come, that period never ends.

With an empty list the present lines give 0 + 2, a count of 2. Position 0 is the header, and position 1 equals the count minus one, so it is the footer. The result is a gap followed by a "more" row that continues a list which is not there. With four products the count is 6, position 0 is the header, positions 1 to 4 take the superclass type and position 5 is the footer. That second case is right and has to stay exactly as it is.

The fix I want is for the count to be 0 when there are no products, and otherwise the product count plus the header and the footer. I considered keeping the "more" row alone for an empty list, since it would still lead somewhere. I prefer to drop both rows, because "more" only makes sense next to something it is more of, and a half-kept frame would need a third layout in which the footer sits at position 0 and collides with the header check.

Returning 0 has a side effect on `getNewItemViewType`. The footer test compares the position with `getAdapterItemCount() - 1`. Once the count can be 0, that expression becomes -1 for an empty list, and position 1, which is the footer today, would fall through to the superclass type. A row of that type is bound as a product, so it would look up index 0 in a list that has no entries.

RecyclerView should not ask about positions beyond the count, so in normal use that path stays quiet. I still don't want the type of a position to depend on a special case in the count. The footer's place follows from the layout itself: it comes right after the header and all the products. If I compute it as the header slots plus the product count, four products still give 5 and an empty list still gives 1. Every position then keeps the type it has now, and the only answer that changes is the number of rows.

To say this cleanly I want the two framing slots to have names. At present the count adds a bare 2 and the bind step subtracts a bare 1, and a reader has to work out that the 1 is half of the 2. With `HEADER_COUNT` and `FOOTER_COUNT`, the count, the footer position and the offset removed before `getItem` all rest on the same two values. The bind step still subtracts 1, so position 1 still shows product 0, and the superclass bind still receives that same index.

The raw number of products also needs its own accessor. Inside this class `getAdapterItemCount` means rows including the frame, while the superclass version means products, and that is easy to mix up once both are used in several places. A small private method that returns the superclass count keeps the distinction visible. I leave the constructor and the public signatures alone, so the section's way of creating the adapter compiles and behaves as before, apart from the count for an empty list.

Under the new lines an empty list gives a count of 0 and nothing is laid out. One product gives 3: header at 0, the product at 1, footer at 2, which is what the present arithmetic gives too. Four products give 6, with the footer at 5. The boundary is therefore strictly between zero and one product, and no non-empty list sees a difference.

One thing has to be checked outside this class: how the section announces new data. Going from empty to four products now moves the count from 0 to 6, where it used to move from 2 to 6. A full refresh copes with that. A ranged insert notification covering only the four products would not match the jump, and RecyclerView may complain about an inconsistent state. The section probably refreshes everything, but I would confirm it, and also look at whether its layout collapses acceptably while the list is blank.

A test should pin the count at 0 for an empty list, 3 for one product and 6 for four. It should also pin the types around the frame: header at 0 and footer at 5 for four products, with 1 to 4 being neither. A last case should start empty, add products and then clear them, to show that the frame appears and disappears with the products and that nothing is remembered between the states.

@@ -2,6 +2,9 @@
  * Adapts free-trial products for a RecyclerView, with a spacer row first and a tappable "more" row
  * last. Tapping the footer sends analytics events and opens FreeTryHomeActivity. Product rows go
  * through FreeTryViewHolder with the header offset removed.
+ *
+ * The spacer and the "more" row only frame products. Without any product the adapter is empty and
+ * shows neither of them.
  */
 package com.garrofen.mocha.module.selected.adapter;
 
@@ -27,23 +30,35 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
 
+    // Slots that the spacer and the "more" row take up around the products.
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
     public FreeTryRecyclerAdapter(List<FreeTryProductModel> datas) {
         super(datas);
     }
 
     @Override
     public int getAdapterItemCount() {
+        int productCount = getProductCount();
+        // With nothing to frame, the header spacer and the footer are left out as well, so that
+        // the section does not show a lone "more" row.
+        if (productCount == 0) {
+            return 0;
+        }
+
         // Adds two slots, one for the header spacer and one for the footer. Four products give a
         // count of 6.
-        return super.getAdapterItemCount() + 2;
+        return HEADER_COUNT + productCount + FOOTER_COUNT;
     }
 
     @Override
     public int getNewItemViewType(int position) {
         if (position == 0) return ITEM_TYPE_HEADER;
-        // With a count of 6, position 5 is the footer and positions 1 to 4 get the superclass
-        // type.
-        if (position == getAdapterItemCount() - 1) return ITEM_TYPE_FOOTER;
+        // With four products, position 5 is the footer and positions 1 to 4 get the superclass
+        // type. The footer is located from the products and not from the item count, which is 0
+        // for an empty list and would turn the footer position into a product row.
+        if (position == getMoreRowPosition()) return ITEM_TYPE_FOOTER;
         return super.getNewItemViewType(position);
     }
 
@@ -87,7 +102,7 @@
         }
 
         // Drops the header offset so that getItem and the superclass receive the product index.
-        position = position - 1;
+        position = position - HEADER_COUNT;
 
         FreeTryViewHolder viewHolder = (FreeTryViewHolder) holder;
         viewHolder.showViewContent(getItem(position));
@@ -95,4 +110,18 @@
         // The superclass bind runs after the row content is shown.
         super.onNewBindViewHolder(holder, position);
     }
+
+    /**
+     * Number of products alone, without the header spacer and the footer.
+     */
+    private int getProductCount() {
+        return super.getAdapterItemCount();
+    }
+
+    /**
+     * Position of the "more" row, directly after the header spacer and all products.
+     */
+    private int getMoreRowPosition() {
+        return HEADER_COUNT + getProductCount();
+    }
 }
